Error replies over HTTPS are reported far more poorly than over plain HTTP. The plain GET and POST unpack gzip error bodies and turn a body mentioning error_code into an ErrorCodeException with parsed ErrorInfo, so the app can react to the server's error code. The HTTPS POST ignores the error body and always reports the generic connection error. The HTTPS GET reads the body without undoing gzip, even though every request asks for gzip, and never yields an ErrorCodeException. HTTPS calls should report server errors exactly as the plain calls do.

Every call in this class treats a reply as a success when the code is 200 or 302, and anything else as an error. The four request methods differ sharply in what they do with an error. httpGet and httpPost each carry their own copy of the same block. A 404 becomes a PlainException with the localized connection_error string. A missing error stream also becomes the connection error. A gzip Content-Encoding wraps the stream in makeInputStream. The body is read as UTF-8, a body containing error_code is parsed into ErrorInfo and thrown as ErrorCodeException, and any other body becomes a PlainException carrying the text.

The HTTPS methods fall well short of that. httpsPost throws the connection error for every non-success code and never touches getErrorStream, so the server's explanation is lost. httpsGet does read the error stream, but it hands it straight to HttpUtil.readString with no gzip wrap and no error_code test. setConnectionParams sends Accept-Encoding: gzip on every connection, HTTPS ones included, so a compressed error body reaches readString as compressed bytes unless that helper inflates them itself, which it probably does not. Either way an HTTPS reply can never produce an ErrorCodeException. Code that catches ErrorCodeException to act on a specific server error therefore only works when the URL happens to be plain HTTP.

There are two examples. First, an HTTPS POST with params gets a 400 whose body contains an error_code field. Today httpsPost throws PlainException with the connection_error text and the body is discarded. Afterwards the body is read, found to contain error_code, parsed with ParserUtil.getParserMapper into ErrorInfo, and thrown as ErrorCodeException. Second, an HTTPS GET gets a 500 with Content-Encoding gzip and a compressed plain-text body. Today the PlainException carries whatever readString makes of the raw compressed bytes. Afterwards the stream goes through makeInputStream first, so the PlainException carries the readable text.

The straightforward fix would be to paste the plain-HTTP block into the two HTTPS methods as well. That would mean four copies of the same twenty-odd lines, and the two existing copies already show how easily such copies drift apart. I would rather move the block into one protected method that takes the connection and the response code and always throws. httpGet, httpPost, httpsPost and httpsGet then each call it inside their existing non-success branch. HttpsURLConnection extends HttpURLConnection, so one signature serves all four. The method declares FoxflyException and IOException. An IOException from reading or parsing the body still lands in each caller's catch and becomes NetworkException, exactly as it does today.

I considered patching httpsGet alone, by adding the gzip wrap and the error_code check around its HttpUtil call. That keeps two reading routines for the same kind of reply, and it leaves httpsPost still throwing away bodies. A single routine makes the promise simple: every call in this class reports server errors the same way.

The shared method keeps the order of the plain-HTTP block exactly. The 404 check comes first, then getErrorStream, the gzip wrap only when the encoding equals gzip ignoring case and the stream is not null, then the null check, the UTF-8 read, the close, and the error_code substring test. httpsGet currently calls getErrorStream before its 404 test. Moving the test first changes nothing a caller sees, because a 404 throws the connection error either way and disconnect in finally releases the connection. The comments that explain the null stream, the gzip wrap and the substring test move into the shared method. The httpGet comment about 302 and other 2xx codes stays where it is, because that condition stays in the callers.

Java does not know that the new method never returns. After the call the control flow falls through the if to getInputStream, which compiles and is never reached, since the method throws on every path. The success paths are untouched. getInputStream and ParserUtil.extractValue still run inside try, before finally disconnects.

There are edge cases. An error reply with an empty body on HTTPS now yields a PlainException with an empty message rather than the connection error. That is what plain HTTP already does, so the two paths agree. A body that mentions error_code but is not valid ErrorInfo JSON makes readValue throw. That ends as NetworkException on HTTPS too, as it already does on plain HTTP. A gzip header with a body that is not really gzip fails inside the GZIPInputStream constructor and also ends as NetworkException. httpsPost without params keeps its current defaults for redirects and the verifier. Only the error reporting changes.

Callers that only catch FoxflyException are unaffected. The exception types thrown are all the ones these methods already declare. What a caller will notice is that HTTPS errors now come as ErrorCodeException or carry the server's text, where before they came as the generic message. The connection setup that ComponentManager performs, the constructor plus the two timeout setters, is unchanged.

The HttpUtil import loses its only use in httpsGet. I leave it in place, since an unused import still compiles and this change is not about tidying imports.

Several comments become false and need mending. The class comment says structured errors happen "in the plain GET and POST", and it should now say every call. The httpsPost Javadoc says the error body is never read. The httpsGet Javadoc says errors never become ErrorCodeException. All three get rewritten to match the new behaviour.

A test should pin down several cases. Against a local HTTPS stub, httpsPost with a 400 error_code body must throw ErrorCodeException with the parsed fields. httpsGet with a gzip 500 body must throw PlainException whose message is the decompressed text. A 404 on either HTTPS method must still give the connection_error string. A 400 with no body must give the connection error. The existing plain httpGet and httpPost cases must keep passing unchanged, which shows the shared routine reproduces their old block exactly.

@@ -2,7 +2,8 @@
  * Performs the app's HTTP calls over HttpURLConnection and turns replies into parsed objects.
  * Every request first passes through setConnectionParams, which adds the session cookie, JSON and
  * gzip accept headers, locale and client version, and applies the configured timeouts. A 200 or
- * 302 reply is handed with its stream to ParserUtil. In the plain GET and POST, other codes become
+ * 302 reply is handed with its stream to ParserUtil. In every GET and POST, plain or HTTPS, other
+ * codes become
  * exceptions: 404 becomes a localized connection error, a body mentioning error_code becomes an
  * ErrorCodeException with parsed ErrorInfo, and any other body becomes a PlainException.
  * IOExceptions become NetworkException, and each connection is disconnected in finally. The
@@ -155,33 +156,7 @@
             // takes the error path.
             if (responseCode != HttpURLConnection.HTTP_OK
                     && responseCode != HttpURLConnection.HTTP_MOVED_TEMP) {
-                if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    throw new PlainException(ResourceUtil.getString(R.string.connection_error));
-                }
-                // getErrorStream can be null when the server sent no body, so the gzip wrap is
-                // skipped and the generic connection error is thrown instead.
-                InputStream is = conn.getErrorStream();
-                String encode = conn.getContentEncoding();
-                if (encode != null && encode.equalsIgnoreCase(GZIP) && is != null) {
-                    is = makeInputStream(is);
-                }
-                if (is == null) {
-                    throw new PlainException(ResourceUtil.getString(R.string.connection_error));
-                }
-
-                // The gzip wrap above matters because Accept-Encoding asked for gzip; reading raw
-                // bytes would give unreadable text.
-                String error = IOUtils.toString(is, "utf-8");
-                is.close();
-
-                // A plain substring test: any body containing error_code is parsed as ErrorInfo
-                // JSON. A parse failure there is an IOException and so ends as NetworkException.
-                if (StringUtils.contains(error, "error_code")) {
-                    ErrorInfo errorInfo = ParserUtil.getParserMapper().readValue(error, ErrorInfo.class);
-                    throw new ErrorCodeException(errorInfo);
-                }
-
-                throw new PlainException(error);
+                throwErrorResponse(conn, responseCode);
             }
             // The parse must finish here, inside try, because finally disconnects and closes the
             // stream.
@@ -232,27 +207,7 @@
             final int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK
                     && responseCode != HttpURLConnection.HTTP_MOVED_TEMP) {
-                if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    throw new PlainException(ResourceUtil.getString(R.string.connection_error));
-                }
-                InputStream is = conn.getErrorStream();
-                String encode = conn.getContentEncoding();
-                if (encode != null && encode.equalsIgnoreCase(GZIP) && is != null) {
-                    is = makeInputStream(is);
-                }
-                if (is == null) {
-                    throw new PlainException(ResourceUtil.getString(R.string.connection_error));
-                }
-
-                String error = IOUtils.toString(is, "utf-8");
-                is.close();
-
-                if (StringUtils.contains(error, "error_code")) {
-                    ErrorInfo errorInfo = ParserUtil.getParserMapper().readValue(error, ErrorInfo.class);
-                    throw new ErrorCodeException(errorInfo);
-                }
-
-                throw new PlainException(error);
+                throwErrorResponse(conn, responseCode);
             }
             InputStream is = conn.getInputStream();
 
@@ -277,7 +232,7 @@
 
     /**
      * Posts over HTTPS and parses the reply without a type reference. Any code other than 200 or
-     * 302 gives the generic connection error without reading the error body.
+     * 302 is reported through throwErrorResponse, as in httpPost.
      */
     public Object httpsPost(String urlString,
                             List<? extends NameValuePair> params) throws FoxflyException {
@@ -307,7 +262,7 @@
             final int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK
                     && responseCode != HttpURLConnection.HTTP_MOVED_TEMP) {
-                throw new PlainException(ResourceUtil.getString(R.string.connection_error));
+                throwErrorResponse(conn, responseCode);
             }
             InputStream is = conn.getInputStream();
 
@@ -347,9 +302,8 @@
     }
 
     /**
-     * Like httpGet over HTTPS, but error bodies go through HttpUtil with no gzip wrap or
-     * error_code parsing. Every failure therefore ends as PlainException or NetworkException,
-     * never ErrorCodeException.
+     * Like httpGet over HTTPS, with the same error handling, so a gzip error body is unpacked and
+     * an error_code body becomes an ErrorCodeException here as well.
      */
     public Object httpsGet(String urlString,
                            List<? extends NameValuePair> params, TypeReference<?> reference)
@@ -371,15 +325,7 @@
             final int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK
                     && responseCode != HttpURLConnection.HTTP_MOVED_TEMP) {
-                InputStream is = conn.getErrorStream();
-                if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    throw new PlainException(ResourceUtil.getString(R.string.connection_error));
-                } else if (is != null) {
-                    final String error = HttpUtil.readString(is);
-                    is.close();
-                    throw new PlainException(error);
-                }
-                throw new PlainException(ResourceUtil.getString(R.string.connection_error));
+                throwErrorResponse(conn, responseCode);
             }
             InputStream is = conn.getInputStream();
             return reference == null ? ParserUtil.extractValue(conn, is)
@@ -394,6 +340,42 @@
     }
 
     /**
+     * Turns a reply whose code is neither 200 nor 302 into an exception and always throws. Shared
+     * by the plain and HTTPS calls, so all of them report server errors the same way. An
+     * IOException while reading or parsing the body ends as NetworkException in the caller.
+     */
+    protected void throwErrorResponse(HttpURLConnection conn, int responseCode)
+            throws FoxflyException, IOException {
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            throw new PlainException(ResourceUtil.getString(R.string.connection_error));
+        }
+        // getErrorStream can be null when the server sent no body, so the gzip wrap is
+        // skipped and the generic connection error is thrown instead.
+        InputStream is = conn.getErrorStream();
+        String encode = conn.getContentEncoding();
+        if (encode != null && encode.equalsIgnoreCase(GZIP) && is != null) {
+            is = makeInputStream(is);
+        }
+        if (is == null) {
+            throw new PlainException(ResourceUtil.getString(R.string.connection_error));
+        }
+
+        // The gzip wrap above matters because Accept-Encoding asked for gzip; reading raw
+        // bytes would give unreadable text.
+        String error = IOUtils.toString(is, "utf-8");
+        is.close();
+
+        // A plain substring test: any body containing error_code is parsed as ErrorInfo
+        // JSON. A parse failure there is an IOException and so ends as NetworkException.
+        if (StringUtils.contains(error, "error_code")) {
+            ErrorInfo errorInfo = ParserUtil.getParserMapper().readValue(error, ErrorInfo.class);
+            throw new ErrorCodeException(errorInfo);
+        }
+
+        throw new PlainException(error);
+    }
+
+    /**
      * The GZIPInputStream constructor reads the gzip header at once, so a body that is not gzip
      * throws an IOException here.
      */
